The parcel field reader only understands a narrow set of field types: strings, 4-byte ints and floats, typed lists, and a single nested object that must sit in field 4. A 64-bit long or double field is rejected with a size error. A boolean, a byte array or a string list cannot be read by field id, so callers read the raw parcel themselves. A nested object stored under any other id cannot be read at all. The reader should decode these common field kinds by id, with the same rules as today for absent and empty fields. Callers also need a way to tell an absent field from one whose value is zero.

The constructor builds an index of the object's fields. For each field it reads a tag whose low 16 bits are the field id and whose high 16 bits are the size; when the high bits are 0xFFFF, the size comes from the next int. It stores `[fieldStart, size]` in `fieldIndex` and skips over the payload. The typed readers then look a field up, position the parcel at its start, decode one value and usually restore the position to `start + size`. That design is sound, but only a few value kinds have readers.

The fixed-size path is the tightest limit. `seekToIntField` hard-codes an expected size of 4, so only `readInt` and `readFloat` exist. A field written with `writeLong` or `writeDouble` occupies 8 bytes, and there is no way to read it. Take a field with id 7 holding a long: its tag is 0x00080007, so the index stores size 8. Calling `readInt(7)` today reaches the size check and throws with the text "Expected size 4 got 88)", because the message appends the size and then its hex form, which for 8 is the same digit. Nothing else in the class can decode that field.

Nested objects have a similar gap. `readParcelable(creator)` always looks up field 0x04, and its comment says so. An object that holds two nested parcelables, or one under a different id, cannot be decoded. If field 4 is absent the call returns null even when the wanted object sits in field 6. Callers read their `Rect` bounds from field 4, so that behaviour must stay exactly as it is.

Booleans are a third gap. One caller reads a flag by calling `reader.parcel.readInt() != 0` directly on the underlying parcel, so correctness depends on wherever the previous read left the position. A boolean written as an int is a 4-byte field and fits the existing fixed-size check. It only needs its own reader.

I want one general sized seek rather than a copy of `seekToIntField` per width. I will add `seekToSizedField(n, expected)` that keeps the current sequence: look the field up, throw "Field not exist:" if it is missing, set the data position to the field start, then compare the stored size to the expected one. `seekToIntField(n)` becomes a one-line delegation with 4. The message keeps its exact shape with `expected` in place of the literal, so for 4-byte fields it is unchanged character for character. The current method fetches the same map entry twice, once for the offset and once for the length. The rewrite fetches it once, which changes nothing observable because nothing touches the map in between. `seekToIntField` stays public under its name, because other code may call it.

On top of that I add `readLong` and `readDouble`, which require size 8, and `readBoolean`, which requires size 4 and returns `readInt() != 0`. I use an int read rather than the platform's `Parcel.readBoolean`, because that method only exists on newer API levels. The int form also matches how the existing caller already decodes its flag. Each new reader follows the pattern of `readInt` and `readFloat`: if the field is absent it returns the type's zero value (0L, 0d, false) without throwing. A present field with the wrong size still throws, as it does for ints today. I considered having the sized readers accept any size up to the type width, but a size mismatch almost always means the caller has the wrong id, and failing loudly is the behaviour the class already chose.

For nested objects I add `readParcelable(int fieldId, creator)` with the body of the current method, with 0x04 replaced by the parameter. The old single-argument overload then delegates with 0x04. Overload resolution for `readParcelable(Rect.CREATOR)` still picks the one-argument form, and the cast at the call site keeps working. Absent field returns null, size 0 returns null, and the position afterwards is `start + size` in both forms. The comment on the old method now states that it reads field 4 by default, so it stays accurate.

For variable-length data I add `readByteArray(n)` and `readStringList(n)`. They copy the structure of `readString` and `readTypedList`: return null if the field is missing or has size 0, record the start, decode with `createByteArray` or `createStringArrayList`, then jump to `start + size`. That final jump matters. The decoder might stop short of the recorded size because of alignment padding, or might run past it if the data is corrupt. Restoring from the index keeps later raw reads consistent with what the field header said. `ArrayList` is already imported, so no import changes are needed.

The last piece is `hasField(n)`. Every primitive reader returns zero for a missing field, so a caller cannot tell "written as 0" from "not written". Checking `fieldIndex` directly works because the map is public, but it ties callers to that representation. A small query method states the intent and lets the index change later. I will leave the existing `containsKey` checks inside the readers alone, since rewriting them would churn lines without changing behaviour.

A second example shows the nested-object change. Suppose an object has field 4 holding a `Rect` and field 6 holding another parcelable of 24 bytes. Today only field 4 can be read through the reader, and field 6 can only be reached by seeking by hand. Under the new code, `readParcelable(6, creator)` seeks to field 6's start, runs the creator and leaves the position at start + 24. `readParcelable(creator)` still returns the field-4 `Rect`. For the long example, `readLong(7)` now positions at the field start, passes the size check (8 equals 8) and returns the 64-bit value. `readInt(7)` still throws the same message as before.

There are edge cases to consider. A double or long field written with the 0xFFFF escape and an explicit size of 8 is indexed the same way, so the sized seek treats it identically. A zero-size boolean field throws, just like a zero-size int field today. That keeps the rule that only variable-length readers treat size 0 as null. A byte array field whose payload is a negative length makes `createByteArray` return null, and we still restore the position from the index. Calling `readBoolean` on an absent field returns false without touching the parcel position, which mirrors `readInt`.

Nothing outside this class needs to change. Existing calls to `readInt`, `readFloat`, `readString`, `readTypedList`, `readParcelable(creator)` and `seekToEnd` keep their results, exceptions and resulting positions. The callers that read a raw flag could later switch to `readBoolean` with the right field id. That is their choice, and I am not making it here because I do not know their field ids.

Tests should build parcels by hand with the tag layout and check the following. Round trips for a long and a double with size 8. A boolean stored as 0 and as 1. A byte array and a string list, including a size-0 field that returns null. `readParcelable` with an explicit non-4 id alongside the default overload in the same object. A size mismatch on `readLong` for a 4-byte field raising "Expected size 8 got 44)". The unchanged text for an int field of size 8. `hasField` true for a present zero-valued int and false for a missing one. After each variable-length read, the data position should equal the field's recorded start plus size.

@@ -73,6 +73,21 @@
         return str;
     }
 
+    public final byte[] readByteArray(int n) {
+        // 字段内容为 Parcel 写入的字节数组（长度 + 数据）
+        if (!fieldIndex.containsKey(n)) {
+            return null;
+        }
+        int size = seekField(n);
+        if (size == 0) {
+            return null;
+        }
+        int start = this.parcel.dataPosition();
+        byte[] bytes = this.parcel.createByteArray();
+        this.parcel.setDataPosition(size + start);
+        return bytes;
+    }
+
     public final <T> ArrayList<T> readTypedList(int fieldId, Parcelable.Creator<T> creator) {
         if(!fieldIndex.containsKey(fieldId)){
             return  null;
@@ -85,6 +100,25 @@
         ArrayList<T> t = this.parcel.createTypedArrayList(creator);
         this.parcel.setDataPosition(size + start);
         return t;
+    }
+
+    public final ArrayList<String> readStringList(int fieldId) {
+        if (!fieldIndex.containsKey(fieldId)) {
+            return null;
+        }
+        int size = seekField(fieldId);
+        if (size == 0) {
+            return null;
+        }
+        int start = this.parcel.dataPosition();
+        ArrayList<String> list = this.parcel.createStringArrayList();
+        this.parcel.setDataPosition(size + start);
+        return list;
+    }
+
+    // 判断对象中是否写入了该字段，用于区分"未写入"与"值为 0"
+    public final boolean hasField(int n) {
+        return fieldIndex.containsKey(n);
     }
 
     // 将 parcel 定位到该字段的数据处，返回数据大小
@@ -99,18 +133,19 @@
 
     /* 读取值为基本数据类型 */
     public final void seekToIntField(int n) {
-        Integer[] off = fieldIndex.get(n);
-        if (off == null) {
+        seekToSizedField(n, 4);
+    }
+
+    // 定位到固定大小的字段，字段大小与期望不符时抛出异常
+    public final void seekToSizedField(int n, int expected) {
+        Integer[] val = fieldIndex.get(n); // fieldIndex 本质上是一个map,key 为整数 id，value 整数数组[offset,length]
+        if (val == null) {
             throw new ParcelException("Field not exist:" + n);
         }
-        this.parcel.setDataPosition(off[0]);
-        Integer[] len = fieldIndex.get(n); // fieldIndex 本质上是一个map,key 为整数 id，value 整数数组[offset,length]
-        if (len == null) {
-            throw new ParcelException("Field not exist:" + n);
-        }
-        int size = len[1];
-        if (size != 4) {
-            throw new ParcelException("Expected size " + 4 + " got " + size + Integer.toHexString(size) + ")");
+        this.parcel.setDataPosition(val[0]);
+        int size = val[1];
+        if (size != expected) {
+            throw new ParcelException("Expected size " + expected + " got " + size + Integer.toHexString(size) + ")");
         }
     }
 
@@ -130,16 +165,46 @@
         return this.parcel.readInt();
     }
 
+    // 布尔值以 int 形式写入，大小为 4
+    public final boolean readBoolean(int i) {
+        if (!fieldIndex.containsKey(i)) {
+            return false;
+        }
+        seekToIntField(i);
+        return this.parcel.readInt() != 0;
+    }
+
+    public final long readLong(int i) {
+        if (!fieldIndex.containsKey(i)) {
+            return 0L;
+        }
+        seekToSizedField(i, 8);
+        return this.parcel.readLong();
+    }
+
+    public final double readDouble(int i) {
+        if (!fieldIndex.containsKey(i)) {
+            return 0d;
+        }
+        seekToSizedField(i, 8);
+        return this.parcel.readDouble();
+    }
+
     public final void seekToEnd() {
         this.parcel.setDataPosition(this.end);
     }
 
-    /* 从 parcel 数据中读取子对象 */
+    /* 从 parcel 数据中读取子对象，默认读取字段 4 */
     public final <T extends Parcelable> T readParcelable(Parcelable.Creator<T> creator) {
-        if (!fieldIndex.containsKey(0x04)) {
-            return null;
-        }
-        int size = seekField(0x04); // 字段 4 在 parcel 定位并读取大小
+        return readParcelable(0x04, creator);
+    }
+
+    /* 从 parcel 数据中读取指定字段的子对象 */
+    public final <T extends Parcelable> T readParcelable(int fieldId, Parcelable.Creator<T> creator) {
+        if (!fieldIndex.containsKey(fieldId)) {
+            return null;
+        }
+        int size = seekField(fieldId); // 在 parcel 定位到该字段并读取大小
         if (size == 0) {
             return null;
         }
